saveData writes each supported type through its own full chain: open an editor, put the value, apply. That chain is repeated five times, once per type. Only the put call really differs between branches. Adding a type or changing how a write is committed means touching every branch, and a branch could easily drift from the others.

The method should read as one dispatch on the value's type, followed by a single commit. Behaviour must not change: the same types are stored the same way, and null or unsupported values are still silently dropped.

Today saveData checks the runtime type of data against String, Integer, Boolean, Float and Long in an if/else-if chain. Every branch does the same three things: it calls sharedPreferences.edit(), calls the matching put method with a cast, and calls apply() on the result. The type checks and casts are the part that legitimately varies. The editor creation and the apply call are pure repetition. Because of that repetition, the shape of a write (one editor, one apply) is stated five times instead of once.

The fix is to fetch one SharedPreferences.Editor before the type dispatch. Each branch then only calls the appropriate put method on it, and apply() is called once after the chain. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The put methods are called exactly as they are now, just on a local instead of on a fresh chained editor.

The subtle part is the case that matches nothing. Today, when data is null or of some other type such as Double, no branch runs, so no editor is created and nothing is applied. In the new shape an editor already exists at that point. To keep the effect identical, I end the chain with an else that returns before apply() is reached. That leaves an untouched editor to be discarded, which commits nothing. I could instead call apply() on an empty editor, which is harmless in practice. But returning early says plainly that the value is dropped, and it avoids scheduling a no-op write.

I considered another shape: a separate private helper per type, or a map from class to a put function. Both add more machinery than the five-line chain they replace, and the chain is the clearest way to show which types are supported. I also considered checking the type before creating the editor. That would need the type test twice, or a separate supported-type predicate, which reintroduces the duplication I am trying to remove. A single editor plus an early return keeps one list of types and one commit point.

A couple of examples under old and new code. saveData("i", 7) matches the Integer branch. Today that is edit().putInt("i", 7).apply(). Afterwards it is editor.putInt("i", 7) followed by editor.apply(). Either way getIntValue("i") returns 7. saveData("d", 2.5d) is a Double, so it matches none of the instanceof checks. Today nothing happens. Afterwards the else returns before apply(), so again nothing is stored, and getStringValue("d") still returns the empty default. saveData("x", null) behaves the same way: instanceof is false for null, so it falls to the early return.

The observable behaviour of apply() does not change. It is still called once per successful save, so memory is updated at once and the disk write still happens in the background. Each call still uses its own editor, so there is no batching across calls and no shared mutable editor. That matters because the static methods may be called from different places, and a long-lived shared editor could mix unrelated writes. The static sharedPreferences field must still have been set by getInstance or the constructor first, exactly as before.

The doc comment on saveData has to stay accurate. It already says that values of other types, or null, are dropped without error, and that apply behaves as described. I extend it slightly to state that a supported value is written through a single editor and committed once, and that nothing is committed for a dropped value. The class header comment and the getter comments describe things this work does not touch, so they stay as they are.

For tests, the existing round-trip cases already pin the important behaviour. Int, boolean, float and long values come back as stored, and a double under "d" leaves the string getter returning "". Worth adding alongside: a null value saved under a fresh key leaves every getter at its default, and saving a Double over an existing key does not disturb the previously stored value. That second case shows the dropped path truly commits nothing.

@@ -24,21 +24,26 @@
     }
 
     /**
-     * Chooses the put method from the runtime type; a value of any other type, or null, is dropped
-     * without error. apply updates memory at once and writes to disk in the background.
+     * Chooses the put method from the runtime type and commits it through a single editor; a value
+     * of any other type, or null, is dropped without error and nothing is committed. apply updates
+     * memory at once and writes to disk in the background.
      */
     public static <T> void saveData(String key, T data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (data instanceof String) {
-            sharedPreferences.edit().putString(key, (String) data).apply();
+            editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) data).apply();
+            editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) data).apply();
+            editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Float) {
-            sharedPreferences.edit().putFloat(key, (Float) data).apply();
+            editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
-            sharedPreferences.edit().putLong(key, (Long) data).apply();
+            editor.putLong(key, (Long) data);
+        } else {
+            return;
         }
+        editor.apply();
     }
 
     /**
